Both retryable steps of the Stripe connection flow, loading the connect URL and looking up the session after the redirect, build their retry callback the same way. Each declares its own throwaway local class with the same Kotlin-interop boilerplate around a single call. Each also spells out the same 10-second backoff policy separately. That makes the two steps easy to let drift apart, and it buries the interesting line, the step being repeated. I want one shared definition of the retry callback and the backoff policy. Retry, cancellation and threading behaviour must stay exactly as they are.

Today the fragment has two places where a request is made and a final error hands the user a retry. In loadPage, the URL from getExpertToken is wrapped by RetryKt.retryWithBackoff$default with a locally built Duration.ofSeconds(10L), null and 6. It is then delivered via observeOnMain and subscribed with LoadUrlAction. The error side is DialogsKt.errorHandler, given a new ReloadPageAction. In handleRedirect, the findSession observable is first put on the main thread and then wrapped by the same retryWithBackoff$default call with its own freshly built Duration.ofSeconds(10L), null and 6. It is subscribed with FinishActivityAction, and the error side gets a new HandleRedirectAction.

ReloadPageAction and HandleRedirectAction are structurally identical. Each extends Lambda with arity 0, implements Function0, and has an invoke that calls a doInvoke and returns Unit.INSTANCE. Each doInvoke holds one line: loadPage(webView) in the first case, handleRedirect(uri) in the second. About fifteen lines of interop plumbing are repeated to express a single call each. The backoff policy is also written twice as a local variable named duration plus the literal arguments null and 6. Nothing ties the two together, so changing the policy for one request and forgetting the other is an easy mistake.

The cause is that each callback was written as a local class so it could capture its step's variables. That capture is the only part that actually differs. The Function0 and Unit shape is the same every time and belongs in one place.

My plan has two parts. First, I add a single static nested class, RetryAction, that extends Lambda and implements Function0. It holds a Runnable and in invoke runs it and returns Unit.INSTANCE. Each call site then builds a RetryAction around an anonymous Runnable whose run method contains just the step: loadPage(webView) or handleRedirect(uri). Second, I move the backoff policy into a static constant RETRY_DURATION of ten seconds and a small static generic helper, withBackoff. The helper applies RetryKt.retryWithBackoff$default(source, RETRY_DURATION, null, 6). Both requests then call withBackoff instead of repeating the arguments.

I considered going further with a helper that also does the subscribe, the errorHandler and the add to subscriptions. The two sites compose their observables in different orders, though. loadPage applies observeOnMain outside the retry, while handleRedirect applies it before the retry. A shared subscribe helper would either flatten that difference, which could change where the backoff delays run, or need a parameter just to preserve it. It would also have to name the parameter types of LoadUrlAction and FinishActivityAction and the errorHandler result, which I would rather not pin down from here. Keeping the composition at each call site and sharing only the retry policy and the callback shape preserves the current ordering exactly.

I also considered making RetryAction know about both steps, with one constructor taking the fragment and a WebView and another taking the client and a Uri, calling loadPageOf or handleRedirectOf. That couples a generic callback to two unrelated steps and grows with every new step. A Runnable keeps RetryAction ignorant of what it repeats. I stay with anonymous classes rather than Java lambdas because the file uses none anywhere, and I do not want to assume the language level.

Capture behaviour must not change, because the weak-reference design depends on it. ReloadPageAction, as a local class in an instance method, implicitly held the fragment. The anonymous Runnable in loadPage does the same, no more and no less. HandleRedirectAction was local to an instance method of StripeWebViewClient, so it held the client and uri. The new Runnable holds the same two. RetryAction itself is static and holds only the Runnable, so it introduces no extra reference to either the fragment or the client. The Runnable in handleRedirect calls the client's private handleRedirect, which is legal from an anonymous class inside that class. That call re-reads fragmentRef and, as the existing comment above handleRedirect says, reads the code again.

Each retry still creates a fresh callback. In loadPage, reloadPage is built after getExpertToken is called and before subscribe, whereas the old code built ReloadPageAction inline inside the subscribe arguments. Constructing a RetryAction has no side effects, so that change in evaluation order makes no difference. The subscription is still added to the same CompositeSubscription, so onDestroyView's clear still cancels it.

withBackoff is generic over the element type. In loadPage it receives an rx.Observable<String> and returns the typed observable, which then goes through observeOnMain as before. In handleRedirect, session is declared as a raw rx.Observable, so the call goes through an unchecked conversion and yields a raw observable. That matches what the raw chain gives today, and subscribe is called on it in the same way. The Duration import stays in use through RETRY_DURATION. Lambda, Function0 and Unit are now used only by RetryAction, so no import becomes stale.

Two comments need mending. The one above the loadPage subscribe names ReloadPageAction, and the one above the session subscribe names HandleRedirectAction. Both should name the new local variables, reloadPage and retryRedirect, and still say what each repeats. The ten-second wording stays true because RETRY_DURATION is ten seconds. The public static accessors, the onPageStarted and onPageFinished logic, and the constructors that FinishActivityAction and FinishOnDismissListener are built with are untouched.

Take a page load whose getExpertToken keeps failing. Today, after the backoff gives up, errorHandler receives a ReloadPageAction. Invoking it calls loadPage(webView), which sets loading, resubscribes with another ReloadPageAction and returns Unit.INSTANCE. With the new code, errorHandler receives a RetryAction. Invoking it runs the Runnable, which calls loadPage(webView), resubscribes with another RetryAction and returns Unit.INSTANCE. Now take a redirect to the return host with code=abc whose findSession fails. Before and after, the lookup is retried with a ten-second duration, null and 6. The final error gives errorHandler a callback that calls handleRedirect with the same uri, re-reads code as abc and resubscribes.

A test should pin down three things. Invoking the callback passed to errorHandler from loadPage triggers exactly one new getExpertToken subscription. Invoking the one from handleRedirect triggers exactly one new findSession with the same code. Both invocations return Unit.INSTANCE. It should also check that RETRY_DURATION is ten seconds, so the shared policy matches what both requests used before.

@@ -40,6 +40,10 @@
      */
     private final rx.subscriptions.CompositeSubscription subscriptions = new rx.subscriptions.CompositeSubscription();
     private final timber.log.Timber.Tree log = new TaggedTree("StripeConnectionFragment");
+    /**
+     * Backoff duration shared by the URL load and the session lookup.
+     */
+    private static final Duration RETRY_DURATION = Duration.ofSeconds(10L);
 
     @Override
     public void onDestroyView() {
@@ -74,28 +78,17 @@
     private final void loadPage(final WebView webView) {
         this.setLoading(true);
         rx.Observable<String> url = FragmentToolbarsKt.getToolbarHost(this).getExpertService().getExpertToken();
-        Duration duration = Duration.ofSeconds(10L);
-
-        class ReloadPageAction extends Lambda implements Function0 {
-            ReloadPageAction() {
-                super(0);
-            }
-
+        RetryAction reloadPage = new RetryAction(new Runnable() {
             @Override
-            public final Object invoke() {
-                this.doInvoke();
-                return Unit.INSTANCE;
-            }
-
-            public final void doInvoke() {
+            public void run() {
                 loadPage(webView);
             }
-        }
+        });
 
         // The URL request is retried with backoff over a 10-second duration and delivered on the
         // main thread, and each URL is loaded into the WebView. On a final error the handler
-        // receives ReloadPageAction, which runs loadPage again from the start.
-        subscriptions.add(RetryKt.observeOnMain(RetryKt.retryWithBackoff$default(url, duration, null, 6)).subscribe(new LoadUrlAction(webView), DialogsKt.errorHandler(getContext(), null, null, null, new ReloadPageAction())));
+        // receives reloadPage, which runs loadPage again from the start.
+        subscriptions.add(RetryKt.observeOnMain(withBackoff(url)).subscribe(new LoadUrlAction(webView), DialogsKt.errorHandler(getContext(), null, null, null, reloadPage)));
     }
 
     /**
@@ -112,6 +105,32 @@
 
     public static final void setLoadingOf(StripeConnectionFragment fragment, boolean value) {
         fragment.setLoading(value);
+    }
+
+    /**
+     * Applies the backoff policy shared by both requests of the connect flow.
+     */
+    static final <T> rx.Observable<T> withBackoff(rx.Observable<T> source) {
+        return RetryKt.retryWithBackoff$default(source, RETRY_DURATION, null, 6);
+    }
+
+    /**
+     * Retry callback handed to the error handler as a Kotlin Function0; it runs the given step
+     * and returns Unit. It holds only the step, so any capture is the step's own.
+     */
+    static final class RetryAction extends Lambda implements Function0 {
+        private final Runnable step;
+
+        RetryAction(Runnable step) {
+            super(0);
+            this.step = step;
+        }
+
+        @Override
+        public final Object invoke() {
+            this.step.run();
+            return Unit.INSTANCE;
+        }
     }
 
     /**
@@ -195,28 +214,17 @@
                             // it with the page load.
                             rx.subscriptions.CompositeSubscription subscriptions = StripeConnectionFragment.getSubscriptions(fragment2);
                             rx.Observable session = RetryKt.observeOnMain(FragmentToolbarsKt.getToolbarHost(fragment2).getExpertService().findSession(code));
-                            Duration duration = Duration.ofSeconds(10L);
-
-                            class HandleRedirectAction extends Lambda implements Function0 {
-                                HandleRedirectAction() {
-                                    super(0);
-                                }
-
+                            RetryAction retryRedirect = new RetryAction(new Runnable() {
                                 @Override
-                                public final Object invoke() {
-                                    this.doInvoke();
-                                    return Unit.INSTANCE;
-                                }
-
-                                public final void doInvoke() {
+                                public void run() {
                                     handleRedirect(uri);
                                 }
-                            }
+                            });
 
                             // Retried with backoff over a 10-second duration. Success finishes the
                             // activity via FinishActivityAction, and a final error gives the
-                            // handler HandleRedirectAction.
-                            subscriptions.add(RetryKt.retryWithBackoff$default(session, duration, null, 6).subscribe(new FinishActivityAction(fragment2), DialogsKt.errorHandler(context, null, null, null, new HandleRedirectAction())));
+                            // handler retryRedirect, which repeats handleRedirect for the same uri.
+                            subscriptions.add(withBackoff(session).subscribe(new FinishActivityAction(fragment2), DialogsKt.errorHandler(context, null, null, null, retryRedirect)));
                         }
                     }
                 }
